The double tap on both list screens is hard-wired to 300 ms and ignores which row was tapped. Tapping one row and then a different row quickly counts as a double tap on the second row: on the employee screen that opens the editor for a row the user tapped only once. No screen can also lengthen, shorten or turn off the gesture. A double tap should require two taps on the same row, and each screen should be able to choose its own window, or switch double taps off. The 300 ms default stays.

Today `onRowAction` has two branches, and each detects a double tap in the same way. It reads `System.currentTimeMillis()`, compares the gap since `lastClickTime` against the literal `300L`, and then stores the new time. The employee branch does this only when `hasPower` is true. When the gap is short it copies `action` and `data` into `selectedIndex` and `requestParams` and calls `openEditor()`. The QR branch, on a short gap, only copies them into `pendingMode` and `lastParams`.

The check looks only at time. `action` is stored into `selectedIndex`, and `onItemLongClick` stores the row `position` into the same field, so `action` is probably the row position. Even so, nothing compares it with the previous action's row. Two quick taps on neighbouring rows therefore count as a double tap on the second row. On the employee screen that opens the editor for a row the user touched once. It is easy to trigger while scrolling or tapping through a list.

The window is also a bare literal in two places and appears again in the comments. A screen that wants a looser or stricter gesture, or none at all, has no way to ask for one. The class exists to hold per-screen list behaviour, so the gesture's timing belongs here as an option the activity can set.

The fix is one shared step that both branches call. The listener keeps the previous row next to `lastClickTime`, in a new public `lastClickRow` that starts at -1. A private helper, `registerTap(int row)`, reads the clock once. It decides whether this tap completes a double tap: the window must be positive, the row must equal `lastClickRow`, and `now - lastClickTime` must be strictly less than the window. It then records both the time and the row, and returns the decision. Each branch keeps its own reaction and simply tests the helper's result.

I prefer this to copying a row comparison into both branches. The QR branch is already described as "Same 300 ms window as the employee branch", and a shared helper keeps the two from drifting apart. The helper also has to record before it returns, because today the time is always stored after the comparison, whatever the result. Recording the row in the same place keeps that order in one spot.

For the option I add a constant `DEFAULT_DOUBLE_TAP_MS` of 300, and a three-argument constructor that takes the window in milliseconds. The two-argument constructor delegates to it with the default. Both activities construct the listener with `(this, 0)` and `(this, 1)`, so they keep compiling and keep the 300 ms window. I also add `setDoubleTapWindow` and `getDoubleTapWindow`, so an activity that already holds the listener can change the window later, for example after permissions load.

The window is a private field rather than a public one. A setter gives one place to document that zero or less turns the gesture off. `lastClickTime` is already public, so I make `lastClickRow` public as well, to stay consistent with it.

I considered a plain on/off boolean next to a fixed 300 ms. A numeric window covers that case too, because zero disables the gesture, and it also covers screens that need a different timing. Two knobs would only raise the question of which one wins.

A few edge cases need care. The first action still never counts as a double tap: `lastClickRow` starts at -1, which probably matches no real position, and `lastClickTime` starts at 0, so the gap is enormous anyway. With the window at zero or negative, the helper decides false without comparing the time. It still records the time and row, so the gesture works again at once when it is re-enabled.

The employee branch keeps its `hasPower` gate outside the helper. Without permission, neither the time nor the row is recorded, as before for the time, and I update that comment to name the row as well. The comparison stays strict: a gap of exactly the window length does not count, just as 300 did not count against `< 300L`.

I am deliberately not changing the triple-tap behaviour. Taps on one row at 0, 200 and 400 ms still yield two double taps, because the helper does not reset after recognising one, just as the current code does not. That is a separate decision.

Here is a concrete case on the employee screen with `hasPower` true. The previous action is on row 3 at 1000 ms, and the next is on row 5 at 1250 ms. Today 250 < 300, so `selectedIndex` becomes 5 and `openEditor()` runs. Under the new rule the rows differ, so nothing opens, and the listener records row 5 at 1250 ms. A further tap on row 5 at 1400 ms is a gap of 150 on the same row, so the editor opens for row 5 in both versions.

On the QR screen with the window set to 0, two taps on row 2 at 1000 and 1100 ms currently set `pendingMode` to 2. With the new lines nothing is set, and only row 2 at 1100 ms is recorded. Through the two-argument constructor the window is 300 and the same pair sets `pendingMode` to 2, as before.

Besides the branches, the header comment ("two row actions within 300 ms") and the comments in both branches quote the fixed 300 ms. Those have to say "same row" and "double-tap window" now. The `lastClickTime` doc stays true and keeps its wording. A test should pin several cases with a fake or controlled clock: same row within the window fires, a different row within the window does not, and a gap equal to the window does not. It should also check that a window of 0 never fires but still records, that a setter change applies to the next tap, and that the employee branch without `hasPower` leaves both `lastClickTime` and `lastClickRow` untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves two list screens with one listener: the employee list (kind 0) and the QR code list (any
  * other kind). Every callback casts owner to the activity that matches its kind. When the list end
- * is shown it pages in more rows. A long press opens a per-row popup menu, two row actions within
- * 300 ms count as a double tap, and a new sort value is written into the request parameters before
- * the list reloads. Each popup menu is created on first use and kept on the activity for reuse.
+ * is shown it pages in more rows. A long press opens a per-row popup menu, two row actions on the
+ * same row within the double-tap window (300 ms unless set otherwise) count as a double tap, and a
+ * new sort value is written into the request parameters before the list reloads. Each popup menu
+ * is created on first use and kept on the activity for reuse.
  */
 package app.ui2;
 
@@ -25,15 +26,48 @@
      */
     public final int kind;
     /**
+     * Double-tap window used when none is given: two actions on the same row less than this many
+     * ms apart count as a double tap.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_MS = 300L;
+    /**
      * Time of the previous row action, shared by both kinds. It starts at 0, so the first action
      * can never count as a double tap.
      */
     public long lastClickTime;
+    /**
+     * Row of the previous row action. It starts at -1, which matches no row, so a double tap
+     * always needs two actions on the same row.
+     */
+    public int lastClickRow;
+    /**
+     * Two actions on the same row less than this many ms apart count as a double tap. Zero or
+     * less turns double taps off.
+     */
+    private long doubleTapWindow;
 
     public EmployeeOrQrcodeListener(BaseActivity act, int type) {
+        this(act, type, DEFAULT_DOUBLE_TAP_MS);
+    }
+
+    public EmployeeOrQrcodeListener(BaseActivity act, int type, long doubleTapMillis) {
         kind = type;
         owner = act;
         lastClickTime = 0L;
+        lastClickRow = -1;
+        doubleTapWindow = doubleTapMillis;
+    }
+
+    /**
+     * Changes the double-tap window for later row actions. Zero or less turns double taps off;
+     * the previous action is still recorded, so turning them back on needs no reset.
+     */
+    public void setDoubleTapWindow(long millis) {
+        doubleTapWindow = millis;
+    }
+
+    public long getDoubleTapWindow() {
+        return doubleTapWindow;
     }
 
     @Override
@@ -95,29 +129,27 @@
         switch (kind) {
             case 0:
                 ActivityEmployee empActivity = (ActivityEmployee) owner;
-                // Without hasPower, row actions are ignored and lastClickTime is not updated.
+                // Without hasPower, row actions are ignored and neither lastClickTime nor
+                // lastClickRow is updated.
                 if (empActivity.hasPower) {
-                    long now = System.currentTimeMillis();
-                    // For example, with a previous action at 1000 ms, one at 1250 ms (250 < 300)
-                    // opens the editor for that row. One at 1400 ms only records the time.
-                    if (now - lastClickTime < 300L) {
+                    // For example, with a 300 ms window and a previous action on the same row at
+                    // 1000 ms, one at 1250 ms (250 < 300) opens the editor for that row. One at
+                    // 1400 ms, or one on another row, only records the time and row.
+                    if (registerTap(action)) {
                         empActivity.selectedIndex = action;
                         empActivity.requestParams = data;
                         empActivity.openEditor();
                     }
-                    lastClickTime = now;
-                }
-                break;
-            default:
-                long now2 = System.currentTimeMillis();
-                // Same 300 ms window as the employee branch, but here a double tap only records
-                // the row and data on the activity.
-                if (now2 - lastClickTime < 300L) {
+                }
+                break;
+            default:
+                // Same window and same-row rule as the employee branch, but here a double tap
+                // only records the row and data on the activity.
+                if (registerTap(action)) {
                     ActivityQrcode qrActivity = (ActivityQrcode) owner;
                     qrActivity.pendingMode = action;
                     qrActivity.lastParams = data;
                 }
-                lastClickTime = now2;
                 break;
         }
     }
@@ -150,4 +182,19 @@
                 break;
         }
     }
+
+    /**
+     * Records a row action and reports whether it completes a double tap: the previous action
+     * must be on the same row and less than doubleTapWindow ms ago. With a window of 0 or less
+     * this always returns false, but the time and row are still recorded.
+     */
+    private boolean registerTap(int row) {
+        long now = System.currentTimeMillis();
+        boolean doubleTap = doubleTapWindow > 0L
+                && row == lastClickRow
+                && now - lastClickTime < doubleTapWindow;
+        lastClickTime = now;
+        lastClickRow = row;
+        return doubleTap;
+    }
 }
